A push message that arrives without any buttons still opens a dialog with one button, but that button is blank and pressing it does nothing here. Give it a readable label and make it close the dialog, so users understand it and can leave.

The class comment promises one to three buttons, so a message whose button list is null or empty still gets one. In `show()` the label for that position falls through to the empty string, and in `onButtonClick` the same message hits the guard `btns == null || index >= btns.size()` and returns. The user therefore faces an unlabelled button whose click has no effect in this class. Whether the base dialog closes itself after a click still has to be checked; if it does, a further `dismiss()` is harmless.

I want this case treated as one condition in both places, so a small `hasButtons()` helper decides it. For the label I take `android.R.string.ok`, which the platform already translates, instead of adding a string resource. For the click I call `dismiss()` and not the listener: there is no callId to report, and inventing one could make the listener act on something the message never asked for. Dismissing also runs the dismiss listeners, and the hosting activity registers one, so it probably does its usual clean-up there.

With an empty list, the present lines give `texts[0]` the value "" and a click returns because any index is at or above size 0. Afterwards `texts[0]` is the platform's OK text and the click closes the dialog. With two buttons labelled "Later" and "Open", both labels come from the message as before, and a click still passes the matching callId to the listener.

The no-buttons check has to come before the `onClickListener == null` test, so that the dialog closes even when nobody has set a click listener. A message that has buttons but no listener keeps returning quietly. Tests should cover both a null and an empty list: the label is not blank, a click dismisses the dialog and notifies the dismiss listener, and the click listener is never called. The class comment needs a sentence on this case too.

@@ -12,7 +12,8 @@
 
 /**
  * The dialog of a push message: its view's title and text, one to three of its buttons; a click
- * tells the listener the button's callId.
+ * tells the listener the button's callId. A message without buttons gets an OK button, which only
+ * closes the dialog.
  */
 public class PushDialog extends MAlertDialog {
 
@@ -62,14 +63,25 @@
         setContent(view.getContent());
         String[] texts = new String[buttonCount(msg)];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = btns != null && i < btns.size() ? btns.get(i).getText() : "";
+            texts[i] = hasButtons()
+                    ? btns.get(i).getText()
+                    : getContext().getString(android.R.string.ok);
         }
         setButtonText(texts);
     }
 
+    private boolean hasButtons() {
+        return btns != null && !btns.isEmpty();
+    }
+
     private void onButtonClick(View v) {
+        if (!hasButtons()) {
+            // the OK button has no callId to tell
+            dismiss();
+            return;
+        }
         int index = buttonIndex(v.getId());
-        if (onClickListener == null || btns == null || index >= btns.size()) {
+        if (onClickListener == null || index >= btns.size()) {
             return;
         }
         onClickListener.onClick(btns.get(index).getCallId(), v);
